The login dialog's notice label can only be loaded once. After the first reply the spinner is taken out of the layout for good, and an empty reply shrinks the dialog. Asking for the notice again later leaves no loading indicator, and a notice that arrives then still sits in the cut-down dialog. Two quick calls also start two requests. I want the notice to be refreshable: each load shows the spinner again, a notice that arrives gets its space back, an empty reply clears any old notice and its tap action, and a load made while one is pending is ignored.

Today `loadNotice` asks `NoticeCtrl.getNotice` for a notice and posts all view changes to `SdkConfig.UiHandler`. The first thing each reply does is `rootLayout.removeView(progressBar)`. If data came back, a second post underlines the title in `noticeView` and sets a click listener that reopens the notice dialog. If no data came back, the root layout's height is cut to the third-party bar's height plus its top margin plus 18 dip, which pulls the bar up into the space the notice used.

All of that works for a single call and breaks on a second one. Once the spinner has been removed it is never added back, so a second request has no loading indicator. The height cut is also one way: no branch ever sets `rootLayout` back to `config.height`. If the first reply is empty and a later one carries a notice, the title is written into a label that sits in a dialog already cut to fit only the third-party bar. In the other order, with a notice first and then an empty reply, the old underlined title and its click listener stay on the label while the dialog shrinks under it. Nothing stops two requests from running at once, either, so their posts can interleave in any order.

The feature I want is simple: `loadNotice` may be called again to refresh the notice, and each call leaves the dialog as a single fresh call would. I keep the public method as it is. It already takes no arguments and already checks `config.noticeConfig.visibile`, so callers that call it once today see exactly what they see now.

For the spinner I stop removing it and hide it with `View.GONE` instead. In a `FrameLayout` a gone child takes no space and draws nothing, so on screen this matches removal. The spinner keeps the layout params it got in `buildLayout`, so at the start of the next request I only have to set it back to `View.VISIBLE`. The other option, keeping the params in a field and adding the view back, carries more state and risks adding it twice if two posts meet. I post the show step through `UiHandler` like every other view change in this method. Because that post is queued before `getNotice` is even called, it runs before any hide step the reply can post.

To keep requests from overlapping I add a private `noticeLoading` flag. `loadNotice` sets it before the request starts and refuses to start another while it is set, logging a debug line with the same tag and method label as the existing "not visible" message. The reply clears it in the same posted runnable that hides the spinner, so the flag drops when the spinner goes away. This assumes `loadNotice` is called on the UI thread, which is probably the case since it is called while the dialog is being built. It also assumes `NoticeCtrl.getNotice` always calls back, even on failure. That is probably true, because the callback already handles `data == null`, but it still has to be checked. If a request never answers, further refreshes would be ignored, which is safer than firing duplicates.

For the height, the data branch now compares the root's layout height with `config.height` and restores it when they differ. `config.height` is the value `buildLayout` gave the root, so this puts back the original size rather than guessing one. I only call `setLayoutParams` and `invalidate` when the height actually changed, so the common first call with data does nothing extra to the layout.

The empty branch now also resets the label before it shrinks the root. The text goes back to `config.noticeConfig.text`, the click listener is cleared and the view is set not clickable. I set clickable to false explicitly because `setOnClickListener(null)` leaves the view clickable, and it would still swallow taps. The view is null-checked the same way the data branch already checks it. In practice it cannot be null here, since the request only starts when the notice config is visible.

An example with numbers. Take `config.height` 600, a third-party height of 100, a third-party top margin of 400 and density 2, so 18 dip is 36 px. Under the present lines, a first call with an empty reply makes the root 536 px and removes the spinner. A second call shows no spinner, and when it returns a notice titled "Maintenance" the label reads an underlined "Maintenance" but the root stays 536 px. Under the new lines the first call still ends at 536 px with the spinner gone. The second call shows the spinner again, and the reply hides it, restores the root to 600 px and then writes the underlined title.

In the reverse order, a notice first and then an empty reply, the present code leaves the underlined title and its dialog-opening listener in place at 536 px. The new code puts the configured notice text back, drops the listener and then cuts to 536 px. A second `loadNotice` made while the first is unanswered starts no new request under the new lines and only logs a debug message. Under the present lines it sends a second request.

Two comments have to follow: the one on the `progressBar` field and the one where the spinner is created in `buildLayout`. Both say `loadNotice` removes the spinner, and that stops being true. The comment at the top of the reply handler speaks of the spinner "removal" being posted first, so it changes to hiding. The comment at the top of `loadNotice` gains a sentence about refreshing and about calls made while a request is pending. `release` and its comment stay as they are, since the notice label's listener was never among the ones it clears.

A test should pin down a few things. Calling `loadNotice` twice with no reply in between makes one request. After any reply the spinner is `GONE`, and it is `VISIBLE` again at the next call. An empty reply followed by a data reply leaves the root at `config.height`. A data reply followed by an empty reply leaves the label showing the configured text and not clickable. With the notice config hidden, both `noticeView` and `progressBar` stay null and no request is made, exactly as before.

@@ -68,9 +68,16 @@
 
     /**
      * Spinner placed at the notice label's bottom-left corner. It is created only together with
-     * the notice label and removed from rootLayout once loadNotice gets a reply.
+     * the notice label. loadNotice shows it while a request is pending and hides it once the
+     * reply arrives, so the notice can be loaded again later.
      */
     private ProgressBar progressBar;
+
+    /**
+     * True while a notice request started by loadNotice has not been answered yet. Set in
+     * loadNotice and cleared on the UI handler when the reply arrives.
+     */
+    private boolean noticeLoading = false;
 
     /**
      * Both buttons share one horizontal row, and Enter in the password field clicks loginButton.
@@ -465,7 +472,8 @@
             noticeView.setGravity(Gravity.CENTER_VERTICAL);
             rootLayout.addView(noticeView, noticeViewLayoutPara);
             // The spinner is a square as tall as the notice label, sharing its left and bottom
-            // margins, and stays until loadNotice removes it.
+            // margins. loadNotice hides it when a reply arrives and shows it again for the next
+            // request.
             progressBar = new ProgressBar(context);
             LayoutParams progressBarLayoutPara = new FrameLayout.LayoutParams(
                 config.noticeConfig.height, config.noticeConfig.height,
@@ -524,10 +532,21 @@
 
     public void loadNotice() {
         // No request is made when the notice label is hidden, so noticeView and progressBar, both
-        // null in that case, are never touched.
+        // null in that case, are never touched. The method may be called again to refresh the
+        // notice; a call made while an earlier request is still unanswered is ignored.
         if (!config.noticeConfig.visibile) {
             SdkLogger.logDebug(TAG, "getGameNotice", "_config.noticeConfig.visibile == false，不发起公告请求");
+        } else if (noticeLoading) {
+            SdkLogger.logDebug(TAG, "getGameNotice", "notice request still pending, skipped");
         }else{
+            noticeLoading = true;
+            // A reply to an earlier request hides the spinner, so show it again for this one.
+            // This is posted before the request starts, so it runs before the reply's hiding.
+            SdkConfig.UiHandler.post(new Runnable() {
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
             NoticeCtrl.getNotice(context,new Callback<JSONObject>() {
                 @Override
                 public void callback(Integer code, JSONObject data) {
@@ -535,11 +554,12 @@
                 }
                 public void onNotice(Integer code, final JSONObject data) {
                     // View changes are posted to SdkConfig.UiHandler rather than made in the
-                    // callback. The spinner removal is posted first, so it runs before the label
-                    // update posted below.
+                    // callback. The spinner hiding is posted first, so it runs before the label
+                    // update posted below. The spinner stays attached, GONE, for the next request.
                     SdkConfig.UiHandler.post(new Runnable() {
                         public void run() {
-                        	rootLayout.removeView(progressBar);
+                        	progressBar.setVisibility(View.GONE);
+                        	noticeLoading = false;
                         }
                     });
                     if (data != null) {
@@ -555,6 +575,15 @@
                         }
                         SdkConfig.UiHandler.post(new Runnable() {
                             public void run() {
+                                // An earlier empty reply may have cut the root height; give the
+                                // notice label its room back before showing the title.
+                                final LayoutParams rootl = (LayoutParams) rootLayout
+                                        .getLayoutParams();
+                                if (rootl.height != config.height) {
+                                    rootl.height = config.height;
+                                    rootLayout.setLayoutParams(rootl);
+                                    rootLayout.invalidate();
+                                }
                                 if (noticeView != null) {
                                     // The title is wrapped in underline markup so it reads as a
                                     // link. Tapping it logs a stat and reopens the same title and
@@ -575,6 +604,13 @@
                         // 当没有公告信息的时候，第三方登录栏向上移动
                         SdkConfig.UiHandler.post(new Runnable() {
                             public void run() {
+                                // A notice shown by an earlier reply is cleared, so its title
+                                // and tap action do not linger in the shrunken dialog.
+                                if (noticeView != null) {
+                                    noticeView.setText(config.noticeConfig.text);
+                                    noticeView.setOnClickListener(null);
+                                    noticeView.setClickable(false);
+                                }
                                 // With no notice data, the root height is cut to the third-party
                                 // bar's height plus its top margin plus 18 dip, dropping the space
                                 // below the bar. For example, height 100, topMargin 400 and 18 dip
